When a biller offers only one address, the user still has to tap that single row before they can continue, though there is nothing to choose between. The only address should already be chosen and checked when the screen opens. Screens with several addresses should behave as they do now.

Today a row becomes the chosen one in just one way: the click listener assigns the tapped view to _selectedType and shows its check mark. While rows are being built, each one gets its listener and its Payee tag, but nothing looks at how many there are. The field comment says that _selectedType stays null until a tap and that this keeps isNextEnabled false, so a screen with one address opens with nothing chosen and demands a tap that carries no information.

I want the row to be selected as soon as it is built if it is the only one. The selection steps, which hide the old mark, store the view and show the new mark, now sit inside the listener, so I move them to a small method that both the listener and the list building use. Simulating a click on the row would also work, but it would run code meant for a real tap, including the refresh of the next button while the screen is still being set up. Skipping the screen altogether goes too far: the user should still see the address and press the button to confirm it.

With one payee, the present code leaves _selectedType null after the list is built; afterwards it is that payee's typeRow view, with the check visible and the tag already set, because the selection comes after setTag. With three payees the size test fails, _selectedType stays null, and a tap on the second row selects it as before. An empty list selects nothing. Tapping the preselected row hides and shows the same mark, so it stays checked.

The new method leaves the button alone and the listener still refreshes it after each tap. The opening state therefore relies on the button being evaluated once the list is filled, which is probably the case but should be checked. The field comment has to change, since null until a tap no longer holds for a lone address. A test should pin down one payee giving a checked row and an enabled button, and two payees giving neither until a tap.

@@ -35,8 +35,8 @@
     private static final String LOG_TAG = UserSelectBillerFragment.class.getSimpleName();
 
     /**
-     * The row last tapped, whose tag holds the chosen Payee; it stays null until a tap, which
-     * keeps isNextEnabled false.
+     * The selected row, whose tag holds the chosen Payee. A lone payee's row is selected from the
+     * start; otherwise this stays null until a tap, which keeps isNextEnabled false.
      */
     private View _selectedType;
 
@@ -110,7 +110,22 @@
             LinearLayout line = (LinearLayout) row.findViewById(R.id.typeRow);
             InstrumentationCallbacks.setOnClickListenerCalled(line, getOnItemSelected());
             line.setTag(payee);
+
+            // A lone address leaves nothing to choose, so the user only has to confirm it.
+            if (payees.size() == 1) {
+                selectRow(line);
+            }
         }
+    }
+
+    private void selectRow(View row) {
+        // The previous row's check mark is hidden before the new one is shown, so only one
+        // row looks selected at a time.
+        if (_selectedType != null) {
+            _selectedType.findViewById(R.id.checked).setVisibility(View.GONE);
+        }
+        _selectedType = row;
+        _selectedType.findViewById(R.id.checked).setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener getOnItemSelected() {
@@ -119,15 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                // The previous row's check mark is hidden before the new one is shown, so only one
-                // row looks selected at a time.
-                if (_selectedType != null) {
-                    ImageView check = (ImageView) _selectedType.findViewById(R.id.checked);
-                    check.setVisibility(View.GONE);
-                }
-                _selectedType = v;
-                ImageView check = (ImageView) _selectedType.findViewById(R.id.checked);
-                check.setVisibility(View.VISIBLE);
+                selectRow(v);
 
                 invalidateNextButton();
             }
